The replacement tab images that getStateDrawable loads from disk come out the wrong size. Each bitmap is wrapped with the one-argument BitmapDrawable constructor. That constructor gives the drawable a fixed 160 dpi target density instead of the screen's real density. So on any denser screen the custom tab icons appear shrunk, by the ratio of the device density to 160, compared with the same files at their pixel size.

The downloaded tab images should appear at the size their pixels give on the device's own screen. The method's signature and its null and index behaviour must stay as they are, because the tab bar asks for each tab by index alone.

getStateDrawable picks a pair of file names from the tab index and loads both files through FileUtils.getDiskBitmap. If both loads succeed, it wraps each bitmap as `new BitmapDrawable(bitmap)`. It then puts the pressed image under the pressed, focused and selected states and the normal image under the empty state set. The state ordering is correct. The problem is in how the two drawables are made.

The single-argument BitmapDrawable constructor is deprecated. It has no Resources to read a display density from, so it falls back to the default density of 160 dpi as its target. A BitmapDrawable reports its intrinsic width and height by scaling the bitmap from the bitmap's own density to the drawable's target density. A bitmap decoded from a file without special options normally carries the device's density, and getDiskBitmap probably decodes that way, though that still has to be checked. With a target of 160, every such bitmap is scaled down on any screen denser than 160 dpi.

Take a 144 by 144 pixel file on a 480 dpi screen. Today the bitmap's density is 480 and the target is 160, so the drawable reports 144 × 160 / 480 = 48 pixels each way. The icon takes a third of the width its pixels call for. Under the change, the target becomes the screen's 480 dpi, the two densities match, and the drawable reports 144 by 144. On a 160 dpi screen the two paths agree: 144 under both, because the default target already equals the screen's density. So the bug only shows on denser screens, which are most current devices. That makes it easy to miss when testing on a low-density emulator.

The fix is to give each BitmapDrawable a Resources object, so it takes its target density from that object's display metrics. The question is where the Resources comes from. The method is static and the tab bar calls it with only an index, once for each of the four tabs. Changing the signature to take a Context or Resources would break those calls. Adding a second overload beside the old one would leave the old, still-wrong path in place for the very callers that use it. So I keep `getStateDrawable(int tabIndex)` exactly as it is and obtain `Resources.getSystem()` inside. Its display metrics describe the device's default display, which is the density the decoded bitmaps are tagged with. The target then matches the bitmap's own density and no rescaling happens.

One alternative the code itself suggests is to leave the constructor alone and fix the size afterwards, for example by calling setTargetDensity on each drawable with some density value. That needs the same display metrics anyway. It also keeps a deprecated constructor whose only effect is a default we then override. Passing the Resources to the constructor states the intent in one place.

I also consider a small private helper, `createTabDrawable(Resources, Bitmap)`, which both images go through. There are exactly two wrapping sites, and they must stay identical. If someone later fixes one and forgets the other, the normal and pressed images would differ in size. A StateListDrawable sizes itself from whichever child is current, so the tab would jump in size each time it is pressed or selected. One helper with a comment on why the Resources matters keeps the two in step. The helper stays private, so nothing outside the class changes shape.

The Resources lookup happens once per call, inside the branch where both bitmaps are non-null. The early-return behaviour therefore stays as it is: when either file fails to load, the method still returns null without creating any drawables. That null is what lets the tab bar keep its bundled selector. Index handling is untouched too. Indexes 0 to 3 still pick the same file names, and any other index still leaves both paths empty, as before.

There is one edge case I want to be honest about in the comments. Resources.getSystem() reflects the device's display, not any per-app density configuration. An app that overrode its own density would see the system value here. For bitmaps decoded with the default density the two agree, and that is the common case. If getDiskBitmap sets a bitmap's density to none, BitmapDrawable does not scale that bitmap at all under either target, so the change is harmless there too.

Other lines need to follow. The change needs an import for android.content.res.Resources. The file's header comment describes what getStateDrawable loads, so I extend it to say the images show at their decoded pixel size. The javadoc on getStateDrawable currently mentions only the null result and the index range. I add a sentence there about the density, because callers laying out the tab bar would notice the new size. The comment above the addState calls stays true, since the state order and the shared pressed drawable do not change.

Callers get a different result only in the drawable's intrinsic size on screens above 160 dpi. The return type, the null cases, the states and which image answers which state all stay as they are. The tab bar presumably sets the returned drawable on the tab's icon view. If that view uses wrap_content, the icon grows to the intended size. If it has fixed dimensions, the image now fills them from a larger intrinsic size rather than being stretched up from a shrunken one. That should also look sharper.

A test should pin down the intrinsic size directly. Write a known-size PNG under the expected name for one index, for example 144 pixels square as tab_home_normal.png and tab_home_press.png. Call getStateDrawable(0) on a device or emulator with a density above 160. Then check that the StateListDrawable's intrinsic width and height equal the bitmap's pixel size rather than the scaled-down value. The test should also press and select the tab and check that the size does not change between states. Two more cases keep the old contract: deleting one of the two files still gives null, and an index of 4 still gives null.

A second check is worth running on a 160 dpi configuration. There the old and new results must be identical. That confirms the fix removes only the wrong scaling and does not scale anything the other way.

@@ -2,10 +2,12 @@
  * Defines the main screen's four tabs, each pairing a selector drawable id, a title string id and
  * the fragment class to show. getMainTabs builds them in the order home, shop, hui, me.
  * getStateDrawable uses the same index order to load replacement normal and pressed images from
- * files under FileUtils.ROOT_PATH.
+ * files under FileUtils.ROOT_PATH, shown at their decoded pixel size on the device's screen density
+ * rather than shrunk for a 160 dpi target.
  */
 package com.torsanor.xdt.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Returns null unless both image files load as bitmaps. An index outside 0 to 3 picks no tab
-	 * file names.
+	 * file names. Both images are drawn for the screen density of the device, so a file shows at
+	 * its decoded pixel size instead of being scaled down on screens denser than 160 dpi.
 	 */
 	public static StateListDrawable getStateDrawable(int tabIndex) {
 
@@ -100,9 +103,10 @@
 		Bitmap bitmapNormal = FileUtils.getDiskBitmap(normalPath);
 		Bitmap bitmapPress = FileUtils.getDiskBitmap(pressPath);
 		if (bitmapNormal != null && bitmapPress != null) {
+			Resources res = Resources.getSystem();
 			sd = new StateListDrawable();
-			Drawable normal = new BitmapDrawable(bitmapNormal);
-			Drawable pressed = new BitmapDrawable(bitmapPress);
+			Drawable normal = createTabDrawable(res, bitmapNormal);
+			Drawable pressed = createTabDrawable(res, bitmapPress);
 
 			// A StateListDrawable uses the first entry whose states match. Here the pressed image
 			// answers the pressed, focused and selected states. The empty state set matches
@@ -116,4 +120,14 @@
 		return sd;
 	}
 
+	/**
+	 * Wraps a bitmap loaded from disk for use as a tab image. The drawable takes its target density
+	 * from the given resources, so a bitmap decoded at the device density is drawn pixel for pixel
+	 * instead of being rescaled to the 160 dpi default that the single-argument BitmapDrawable
+	 * constructor assumes. Both tab states go through here so their sizes always agree.
+	 */
+	private static Drawable createTabDrawable(Resources res, Bitmap bitmap) {
+		return new BitmapDrawable(res, bitmap);
+	}
+
 }
